When an enum's constants no longer match the stored list, the assertion text does not say what happened. A constant inserted in the middle is reported as a rename, with the old and new names swapped, and only the first mismatch is given. A shortened enum is reported only as "some constant(s) removed". A failure should name every constant that was moved, replaced, removed or inserted before the end, with its position, and always show both lists, so the developer can repair the declaration in one pass. What passes, what fails and what is stored must stay the same.

The check compares two arrays of names: the current ones in nv and the stored ones in pv. It has two ways to fail. If pv is longer than nv, the first assertion says some constants were removed and prints both arrays. Otherwise, if the arrays differ, a loop walks the old positions and stops at the first one where the names are unequal. The verdict is right in both cases, but the explanation is weak, and the explanation is all a developer gets from this class.

Take a stored list of A, B and a current list of A, X, B. The lengths are 2 and 3, so the first assertion passes. The loop accepts index 0 and fails at index 1 with "Constant id: 1 name: X renamed to: B". Nothing was renamed: X was inserted and B slid from 1 to 2. Even for a true rename the sentence runs backwards, because nv[i] is the new name and pv[i] the old one. This branch prints neither array, so the reader can't easily see through the mistake.

The other branch has the opposite problem. With A, B, C stored and A, C current, the message gives both arrays but leaves the reader to work out that B is the missing one. In a three-constant enum that is trivial; in one with eighty constants it is not. It also hides any other damage, such as two constants swapped in the same change.

The cause is that the loop only asks whether the names at one index are equal. That decides pass or fail, but it can't tell a move from a replacement. For that I need to know where an old name sits now, and whether the name now in its slot is an old one or a new one. So I want a helper that takes both arrays, looks names up across them and returns one line per incompatible change, with an empty result meaning that nothing incompatible happened.

Each old name then falls into one of four cases. If it is still at its own index, nothing is reported. If it is found elsewhere, it was moved, and I give both positions. If it is gone and a name that was never stored occupies its slot, I call it replaced. If it is gone and the slot holds an old name or no longer exists, it was removed. I prefer "replaced" to "renamed" because the arrays can't distinguish a rename from deleting one constant and declaring another in its place, and the message should not claim more than it knows.

Insertions need a second pass over the current names, because they have no old entry of their own. A new name matters only if some stored constant comes after it, so the first pass remembers the highest current position of any stored name, and the second looks only below that. Names after it are ordinary appended constants. The second pass also skips a new name already reported as a replacement, so one slot is not described twice.

With those rules, A, B against A, X, B yields "moved: B from 1 to 2" and "inserted: X at 1". A, B, C against A, C yields "removed: B from 1" and "moved: C from 2 to 1". For A, B against A, X, Y, B, both X at 1 and Y at 2 are listed, although index 2 lies past the end of the old array; bounding the second pass by pv.length would miss Y.

The verdict must not shift, so I check the equivalence. If every old name is at its own index, the current list is at least as long as the stored one and starts with it, which is exactly when both present assertions pass. In that case the second pass finds nothing either, since every position below the last stored name holds a stored name. If the current list is shorter, at least one old index no longer exists, so its name can't be found there and a line is reported. One assertion on an empty report therefore covers both old ones, and the separate length test can go.

A smaller fix would be to swap the two names in the loop's message and print the arrays there too. That corrects the direction but still calls an insertion a rename and still stops at the first mismatch. Collecting the details in the loop while keeping the length assertion ahead of it would leave shortened enums with the vague message. I would rather have one failure path with one format. It keeps the "Enum modifyed, " opening and the now and before sections, so the general shape stays familiar, though anything matching the rest of the old wording would notice the difference.

The order of work around the assertion stays as it is. The new list is saved only after the assertion, so a refused enum is not written while assertions are enabled for this class. If they are disabled here, the list is saved regardless, just as happens now. The key and the stored array are untouched, so existing files remain readable. EnumSerialMap and EnumSerializer call check inside their own assert statements, and the signature and the true result they rely on don't change. The report is built only when the arrays differ, so the usual matching case gains no work from it. Since the comparison no longer needs the shared counter i, checkEnum can take its names from namesOf, which collects them in the same declaration order.

A test should pin the verdict first: an identical list and an appended constant pass, and the appended list is saved. It should then pin the report for an insertion, a swap, a replacement, a removal from the middle and a removal from the end, plus one list that combines several. A swap of B and C in A, B, C should give exactly two moved lines and nothing else. The two comments that summarise when the check fails also need to mention moves and insertions, because those are now reported by name.

@@ -1,12 +1,14 @@
 /*
  * Records the constant names of each enum it is shown in a stored file and, with assertions on,
- * fails when a later check finds constants removed or renamed in place. check creates one shared
- * instance on first use. checkEnum compares the current names with the stored list, accepts
- * constants appended at the end, and then saves and commits the new list.
+ * fails when a later check finds constants moved, replaced, removed or inserted before the end,
+ * naming each of them. check creates one shared instance on first use. checkEnum compares the
+ * current names with the stored list, accepts constants appended at the end, and then saves and
+ * commits the new list.
  */
 package lorvario.common.serial;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lorvario.util.lang.LangUtils;
 
@@ -15,7 +17,8 @@
  * Constants in enum must be sorted as they were at the moment:
  * public static<T extends Enum<?>> boolean check(T value)
  * is first invoked.
- * Otherwise assertion error will be thrown
+ * Otherwise assertion error will be thrown, listing every constant that was moved, replaced,
+ * removed or inserted before the end
  */
 
 public class EnumModificationChecker {
@@ -37,12 +40,7 @@
 
         // Names are gathered in declaration order, so each name's array index equals the
         // constant's ordinal.
-        Object[] ebv = value.getDeclaringClass().getEnumConstants();
-        String [] nv = new String[ebv.length];
-        int i = 0;
-        for (Object e : ebv) {
-            nv[i++] = ((Enum)e).name();
-        }
+        String [] nv = namesOf(value);
         // For a constant with its own class body, getClass is an anonymous subclass rather than
         // the enum type, so its names are stored under a separate key.
         String name = value.getClass().toString();
@@ -52,22 +50,54 @@
             store.setValue(name, nv);
             store.commit();
         } else {
-            // Fewer names than before means a constant was removed; stored A,B,C with current A,B
-            // fails here.
-            assert pv.length <= nv.length : "Enum modifyed, some constant(s) removed in class " + name + '\n'+
-                    "now:\n" + Arrays.toString(nv) + '\n' +
-                    "before:\n" + Arrays.toString(pv);
-            // Old positions are checked only when the lists differ. Stored A,B with current A,X,B
-            // fails at index 1 because B moved, while current A,B,C passes and is saved.
+            // Every stored constant must keep its position. Stored A,B with current A,X,B fails
+            // because B moved, while current A,B,C passes and is saved.
             if (!Arrays.equals(nv, pv)) {
-                for (i = 0; i < pv.length; i++) {
-                    assert nv[i].equals(pv[i]) : "Constant id: " + i  + " name: " + nv[i] + " renamed to: " + pv[i];
-                }
+                String report = describeChanges(pv, nv);
+                assert report.isEmpty() : "Enum modifyed, incompatible change(s) in class " + name + '\n' +
+                        report +
+                        "now:\n" + Arrays.toString(nv) + '\n' +
+                        "before:\n" + Arrays.toString(pv);
                 store.setValue(name, nv);
                 store.commit();
             }
         }
         return true;
+    }
+
+    /**
+     * Describes, one per line, every change from the stored names pv to the current names nv
+     * that alters the position of a stored constant or drops it.
+     * The result is empty when constants were only appended at the end.
+     */
+    private static String describeChanges(String[] pv, String[] nv) {
+        List<String> before = Arrays.asList(pv);
+        List<String> now = Arrays.asList(nv);
+        StringBuilder report = new StringBuilder();
+        // Highest current position of any stored constant; new names after it are plain appends.
+        int lastKept = -1;
+        for (int i = 0; i < pv.length; i++) {
+            int at = now.indexOf(pv[i]);
+            lastKept = Math.max(lastKept, at);
+            if (at == i) {
+                continue;
+            }
+            if (at >= 0) {
+                report.append("moved: " + pv[i] + " from " + i + " to " + at + '\n');
+            } else if (i < nv.length && !before.contains(nv[i])) {
+                report.append("replaced: " + pv[i] + " by " + nv[i] + " at " + i + '\n');
+            } else {
+                report.append("removed: " + pv[i] + " from " + i + '\n');
+            }
+        }
+        for (int i = 0; i < lastKept; i++) {
+            // A new name in the slot of a vanished one is already reported as a replacement.
+            boolean replacement = i < pv.length && !now.contains(pv[i]);
+            if (!before.contains(nv[i]) && !replacement) {
+                report.append("inserted: " + nv[i] + " at " + i + '\n');
+            }
+        }
+        return report.toString();
     }
 
     private static <T extends Enum<T>> boolean checkClass(Class<T> type) {
